Columns in the ER diagram model carry their name, type, size, nullability and key flags, but they drop the column's default value. The JDBC column metadata reports that value, yet the model never reads it. Saving a diagram therefore loses it, and nothing can show it. The column model should take the default from the database metadata, keep it through a save and reload of the diagram XML, and report it next to the null marker and in the display string. Existing saved diagrams must still load, and columns without a default must look and save as they do today.

The result-set constructor reads `TYPE_NAME`, `COLUMN_SIZE`, `IS_NULLABLE` and `DECIMAL_DIGITS` from the current metadata row and nothing else. The row also has a `COLUMN_DEF` column, which JDBC defines as the column's default expression or null. The model ignores it, so a default never reaches the object. The XML written by `toXML` has no place for it either, and the XML constructor has nothing to read back. A designer who looks at a diagram can see that a column is `NN` but not that it defaults to `'N'` or `CURRENT_TIMESTAMP`. Those two facts together are what tell you whether an insert may leave the column out.

I want the value to travel along the same three paths as the other attributes. The metadata constructor reads it, `toXML` writes it, and the element constructor reads it back. Then it needs a getter and a display form. The node-based constructor sets none of the other attributes, so I leave it alone. A column built that way has a null default, just as its name and type are null.

For the stored form I follow the pattern `size` already uses. `toXML` writes `size` on the `Data` child only when it is non-empty. The XML constructor then calls `getAttributeValue("size")`, which gives null when the attribute is absent. I add an optional `default` attribute on `Data` under the same rule. It is written only when there is a default, and a missing attribute reads back as no default. Every diagram saved so far lacks the attribute and so loads as columns without defaults, which is the truth of what it recorded. A column without a default produces exactly the same element it does now. The saved shape only grows, and the XML constructor stays able to read everything it could before.

I considered a nested child element or text content instead of an attribute. A child would make the `Data` node carry content for the first time. Any other reader that walks `Column`/`Data` by attributes would be more likely to trip over that. An attribute is also how every other column property is stored. JDOM escapes quotes and angle brackets in attribute values. So an expression such as `'N'` or one with comparison operators survives the round trip unchanged.

Drivers differ in what they hand back in `COLUMN_DEF`. Some give null for no default, some give an empty string, and some pad the expression with trailing whitespace or a newline taken from the DDL text. If I stored the raw string, "no default" would have three spellings, and the display would show stray blanks. I add one small private static helper that maps null to null, trims, and maps the empty result to null. Both the metadata constructor and the XML constructor go through it. That way `hasDefaultValue` means the same thing whichever way the column was built, and a hand-edited file with `default=" "` behaves like one without the attribute.

I deliberately do not interpret the expression beyond trimming. A default of `0`, `'N'`, `nextval('seq'::regclass)` or even the word `NULL` is kept verbatim. Rewriting `NULL` to "no default" is tempting, but `DEFAULT NULL` is a real clause some schemas spell out. Deciding which drivers mean it literally is not this class's business. The same goes for stripping quotes: `'N'` and `N` are different expressions, and the model should show what the database says.

The field gets a short javadoc, like the other commented field in the class, stating that it holds the trimmed expression or null. There are two public read methods: `getDefaultValue` for the raw value and `hasDefaultValue` as the null test. I also add `getDefaultString`, written in the same brace and spacing style as `getNullString` right above it. It returns `"DEFAULT "` plus the expression when there is one and an empty string otherwise, so a figure can place it beside the `NN` marker the same way.

`getDisplayString` today concatenates `columnName + ":" + typeName + "(" + columnSize + ")"`. I keep that prefix untouched and append a single space and the `getDefaultString` text only when a default exists. Columns without a default keep exactly their current display string. I extend the comment above that line to say where the default goes. The existing remark about always wrapping the size in parentheses stays true.

`getTypeName` is what the column figure uses for its second label, and I leave it alone. Mixing the default into the type label would change the text of every column that has one. It would also blur the type, which other code may compare or show on its own. Whether the figure should show the default is a separate choice for the edit part. The model only has to make the value available.

Comments have to follow. The class header lists what a column holds and describes the XML shape. It gains the default value and a sentence saying the default is optional in that shape. The javadoc on the result-set constructor lists what it reads from the row, so it gains the default as well. The `toXML` size comment stays accurate. I put a matching comment on the new `default` attribute explaining that it appears only when there is a default.

Take a concrete row. Name `ACTIVE` is passed in, `TYPE_NAME` is `VARCHAR`, `COLUMN_SIZE` is `1`, `IS_NULLABLE` is `NO`, `DECIMAL_DIGITS` is null and `COLUMN_DEF` is `'N'` followed by a space. Today `DECIMAL_DIGITS` falls back to 0, so the size stays `1`. The display string is `ACTIVE:VARCHAR(1)`, the null string is `NN`, and `toXML` writes `Data` with `type="VARCHAR"` and `size="1"`. With the new lines the default is trimmed to `'N'`. The display string becomes `ACTIVE:VARCHAR(1) DEFAULT 'N'`, `getDefaultString` gives `DEFAULT 'N'`, and `Data` additionally carries `default="'N'"`. Reading that element back gives the same default and the same display string.

A second row is `AMOUNT`, `DECIMAL`, size `12`, `DECIMAL_DIGITS` `2`, `COLUMN_DEF` null. The size becomes `12,2` exactly as now, the default is null, and `hasDefaultValue` is false. The display string stays `AMOUNT:DECIMAL(12,2)` and the saved `Data` element has only `type` and `size`. It is byte-for-byte the element produced today. An older file whose `Data` has no `default` attribute loads with a null default. It displays as it always did and saves back without the attribute.

The constructor signatures do not change, so the table detail code that builds columns from metadata rows and from saved elements keeps compiling and gets the same objects plus the new value. The relationship code reads only `isUnique` and `isRequired`, and the edit part reads the name, type label, flags and key tests. None of those results change. Reading `COLUMN_DEF` by label is part of the standard `getColumns` contract, so any driver that already serves `IS_NULLABLE` and `DECIMAL_DIGITS` here should serve it too.

A test should build an element with a `Data` child carrying `default="  0 "` and check that `getDefaultValue` is `0` and the display string ends in ` DEFAULT 0`. It should check that an element without the attribute, and one with a blank attribute, both report no default. A round trip through `toXML` and the element constructor should keep `'N'` intact, and a column without a default should produce a `Data` element with no `default` attribute. A mocked result set returning null, empty and padded `COLUMN_DEF` values should show that the first two give null and the third is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Model of one table column in the diagram, built from a catalog column node, from the current row
  * of a JDBC column metadata result set, or from a saved XML element. It holds the name, type,
- * size, nullability and key and uniqueness flags, and formats them for display. toXML writes them
- * back as a Column element with a nested Data child, which is the shape the XML constructor reads.
+ * size, default value, nullability and key and uniqueness flags, and formats them for display.
+ * toXML writes them back as a Column element with a nested Data child, which is the shape the XML
+ * constructor reads. The default value is optional in that shape: an element saved without it
+ * reads back as a column with no default.
  */
 package com.privavik.eclipse.erdesigner.model;
 
@@ -27,6 +29,12 @@
 	private boolean foreignKey;
 
 	/**
+	 * The column's default expression as the database reports it, trimmed, or null when the
+	 * column has none. It is kept verbatim, so "0", "'N'" and "CURRENT_TIMESTAMP" stay as written.
+	 */
+	private String defaultValue;
+
+	/**
 	 * Only the result-set constructor sets this; the other constructors leave it false.
 	 */
 	private boolean firstColumn;
@@ -38,8 +46,8 @@
 	}
 
 	/**
-	 * Reads type, size, nullability and scale from the current row; the column name is
-	 * passed in.
+	 * Reads type, size, default value, nullability and scale from the current row; the column
+	 * name is passed in.
 	 */
 	public ERColumn(ResultSet rs, String colName, boolean primaryKey, boolean foreignKey, boolean nonUnique, boolean first)
 			throws SQLException {
@@ -47,6 +55,10 @@
 		columnName = colName;
 		typeName = rs.getString("TYPE_NAME"); 
 		columnSize = rs.getString("COLUMN_SIZE"); 
+
+		// COLUMN_DEF carries the default expression; null, blank or padded values are normalised
+		// so that a column without a default always holds null.
+		defaultValue = normalizeDefault(rs.getString("COLUMN_DEF")); 
 
 		// Only an explicit "NO" marks the column required; "YES", an empty string or null all
 		// leave it nullable.
@@ -84,6 +96,9 @@
 		Element dataNode = columnNode.getChild("Data"); 
 		typeName = dataNode.getAttributeValue("type"); 
 		columnSize = dataNode.getAttributeValue("size"); 
+		// The default attribute is optional; a Data element without it, or with a blank value,
+		// reads as a column with no default.
+		defaultValue = normalizeDefault(dataNode.getAttributeValue("default")); 
 	}
 
 	public String getName() {
@@ -122,9 +137,32 @@
 			return ""; //$NON-NLS-1$
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * Companion to getNullString: "DEFAULT " followed by the expression when the column has a
+	 * default, and an empty string otherwise.
+	 */
+	public String getDefaultString()
+	{
+		if ( hasDefaultValue() )
+			return "DEFAULT " + defaultValue; //$NON-NLS-1$
+		else
+			return ""; //$NON-NLS-1$
+	}
+
 	public String getDisplayString() {
 		// Unlike getTypeName, this always wraps the size in parentheses, even when it is empty.
+		// A default, when present, follows after a single space, as in "ACTIVE:VARCHAR(1) DEFAULT 'N'".
 		String dString = columnName + ":" + typeName + "(" + columnSize + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (hasDefaultValue())
+			dString = dString + " " + getDefaultString(); //$NON-NLS-1$
 		return dString;
 	}
 
@@ -150,6 +188,21 @@
 		// null size, and getTypeName then prints the bare type.
 		if (!Util.isNullOrEmpty(columnSize))
 			dataNode.setAttribute("size", columnSize); 
+		// Likewise the default attribute appears only for columns that have a default, so a column
+		// without one produces the same element shape as the size rule above leaves it.
+		if (hasDefaultValue())
+			dataNode.setAttribute("default", defaultValue); 
 		return columnNode;
 	}
+
+	/**
+	 * Trims a default expression and maps null or blank values to null, so that "no default"
+	 * has a single representation whether it came from a driver or from a saved element.
+	 */
+	private static String normalizeDefault(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
